When a channel has no videos, opening it turns the loading indicator off and nothing else happens, so the screen stays blank and looks broken. Let the channel detail screen learn that a successfully loaded first page held no videos, so it can show a suitable message. Running past the end on a later page, or a failed load, must not count as an empty channel. The list, page numbers and loading behaviour stay as they are.

On a successful result the code clears the loading flag, then publishes page numbers and a list only when `it.data` has an element and that element's own `data` is not empty. If either check fails, nothing more reaches observers. For a later page that is sensible, because the previous list should stay. For page 1 of a channel without videos it means the screen sees loading go true and then false, and has nothing to distinguish an empty channel from a response whose `success` is false. The information exists at that point and is simply dropped.

I want a separate observable, `channelEmpty`, in the same private mutable plus public getter form as the neighbouring properties. Publishing an empty list through `data` would be shorter, but it changes what existing observers receive: a reload of page 1 that comes back empty leaves the previous list alone today, and wiping it is a different decision. A separate Boolean leaves that path untouched. The activity calls `fetchData(nativeAdId, appId, channelId, page)`, and that signature does not change. The activity still has to observe the new value before anyone sees a message.

The value is decided only for page 1 and only inside the `it.success` branch. It uses the opposite of the existing condition: no response element, or a first element with no videos. Checking `it.data.isEmpty()` first keeps the index access safe. I also reset it to false when a page 1 load starts, next to turning loading on; otherwise a retry after an empty answer would keep saying "empty" while loading, and would go on saying so if the retry failed. When the answer arrives I assign the outcome either way instead of only ever setting true. If two page 1 loads overlap and the empty one finishes first, a later one with videos then still corrects the value.

Take page 1 with `it.data` empty. Under the present lines observers get loading true, then loading false, and no more. Under the new lines `channelEmpty` goes false at the start and true after loading is cleared, while the list and page numbers remain untouched. With page 1 holding 3 videos, `channelEmpty` is false at the start and false again just before the page numbers and list are published as now. With page 4 coming back empty, neither the reset nor the assignment runs, so `channelEmpty` keeps what page 1 gave it and the earlier list stays.

Tests should pin down both forms of emptiness on page 1, the missing element and the element without videos, each ending in true. They should also check that a page 1 with videos gives false, that an empty later page leaves the value alone, and that an unsuccessful response or a failure after an earlier empty answer leaves it false. One more check that `data` receives nothing for an empty page 1 would guard the present behaviour of the list.

@@ -49,6 +49,15 @@
     val totalPage: LiveData<Int>
         get() = mutableTotalPage
 
+    /**
+     * True once a successful load of page 1 came back without videos. It goes back to false when
+     * page 1 is requested again; later pages never change it, since an empty later page only means
+     * the end of the list.
+     */
+    private val mutableChannelEmpty = MutableLiveData<Boolean>()
+    val channelEmpty: LiveData<Boolean>
+        get() = mutableChannelEmpty
+
     private val mutableAdsData = MutableLiveData<AdmobEntity>()
     val adsData: LiveData<AdmobEntity>
         get() = mutableAdsData
@@ -75,6 +84,9 @@
 
             if (page == 1) {
                 _loading.value = true
+                // Forget the previous answer, so a retry that fails does not still report an
+                // empty channel.
+                mutableChannelEmpty.value = false
             }
 
             val result = withContext(Dispatchers.IO) {
@@ -87,8 +99,15 @@
 
                 if (it.success) {
 
-                    // A response with no element or an empty page changes nothing, so observers
-                    // keep the previous list and page numbers.
+                    // Assigned either way, so that of two overlapping page 1 loads the one that
+                    // finishes last decides.
+                    if (page == 1) {
+                        mutableChannelEmpty.value =
+                            it.data.isEmpty() || it.data[0].data.isEmpty()
+                    }
+
+                    // A response with no element or an empty page publishes no list and no page
+                    // numbers, so observers keep the previous ones.
                     if (it.data.isNotEmpty() && !it.data[0].data.isEmpty()) {
 
                         // Only the first response element is read; totalPage is given the same
